Typing a keyword and pressing Enter on a hardware keyboard (an emulator, tablet keyboard or Chromebook) does not run the search. Only on-screen keyboard actions submit it. Pressing Enter should submit the typed text exactly as the on-screen search key does.

The editor action listener on the search field accepts five soft keyboard actions: search, done, previous, next and send. For any of them it submits the field text through onError, which hides the keyboard, sets the text and asks the view model to search. It consumes the action even when the field is empty. Every other action id falls through to return false. A physical Enter key reaches an editor action listener as EditorInfo.IME_NULL with the KeyEvent attached, not as one of those five ids, so it is never recognised. Today the typed keyword just sits there, and the framework's default Enter handling runs instead.

The fix belongs in the same listener, not in a separate key listener on the field. The listener is already the single place where keyboard submission is decided. I treat IME_NULL together with a non-null event whose key code is KEYCODE_ENTER as a submission. The "is there text" check and the onError call now serve two branches, so I move them into a small private helper. The soft-action branch and the Enter branch then behave the same, and the empty-field rule lives in one spot.

The main edge case is that the platform delivers IME_NULL Enter twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, the search would run twice. Only the down event submits, and both return true so the release is also consumed and nothing leaks through to the field. A null event with IME_NULL still returns false, as before. The five soft actions keep their current behaviour, including consuming the action on an empty field.

For example, with "pizza" typed and a hardware Enter pressed, the current code gets IME_NULL, returns false and no search runs. With the change, the press calls onError("pizza") once and the release is swallowed. With an empty field, Enter is consumed and nothing is searched, which matches the soft search key. A test should send KEYCODE_ENTER down and up to the field and check that the view model's search is requested exactly once. It should also check that an empty field triggers no search.

@@ -194,14 +194,32 @@
                         || actionId == EditorInfo.IME_ACTION_PREVIOUS
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (binding.inputField.getText() != null && !binding.inputField.getText().toString().isEmpty()) {
-                        onError(binding.inputField.getText().toString());
+                    submitInput();
+                    return true;   // 我們已處理，不再往下傳
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, once for the press
+                // and once for the release. Only the press submits, and both are consumed so the
+                // search does not run twice.
+                if (actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
                     }
-                    return true;   // 我們已處理，不再往下傳
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for the current field text. An empty field is ignored.
+     */
+    private void submitInput() {
+        if (binding.inputField.getText() != null && !binding.inputField.getText().toString().isEmpty()) {
+            onError(binding.inputField.getText().toString());
+        }
     }
 
     private void handleIntentExtras() {
